The display checks on ECCoupon and the promotion text in getPromotionDesc are hard to follow because the same logic is written out several times. Four date checks repeat one null test and comparison, the stock and dual promotion checks carry branches they do not need, and getPromotionDesc interleaves fixed and percentage handling, parsing the percentage twice for fixed-based rules. Please simplify these so that each rule is stated once. Every result must stay exactly as it is today, including the promotion wording and the empty string for malformed numbers, because coupon screens depend on them.

The methods concerned all derive display state from the coupon's own fields, and their trouble is repetition rather than wrong results. My aim is that a maintainer who wants to know how a date is compared, or where the maximum deduction comes from, finds one place that answers the question. Nothing a caller receives may change, so I treat each present outcome as fixed, including the slightly odd ones.

The date checks are the plainest case. isAcquireStart, isAcquireEnd, isAcquireStop and isRedeemStart each test a nullable Date for null, return false if it is missing, and otherwise compare its time with curDate.time using a strict less-than. Only the field differs. If the rule ever has to change, four bodies must change together, and a slip in one of them would be easy to overlook.

I give that rule to one private extension on Date? called isBefore, which is true only when the receiver is not null and its time is less than curDate.time. I keep the comparison on time instead of calling Date.before, because the present code compares millisecond values and I do not want to consider whether a Date subclass might compare differently. A stored time of 1000 against a curDate of 1000 gives false today and still gives false, while 999 against 1000 gives true in both versions.

The four public methods keep their names and signatures. The acquire item model passes a current date to all four of them, so replacing them with a single method that takes a field would break it for no benefit. The comment above isAcquireStart, which says that equal times and null times return false, also remains accurate.

isOutOfStock has the same shape: an if whose first branch is only false. A single conjunction says it directly: there are limits, perCampaign is not -1, and acquiredTotal has reached perCampaign. With perCampaign 100, an acquiredTotal of 100 is out of stock and 99 is not, exactly as the existing comment says. The null test has to come first so that the later operands can read redeemLimits safely.

In isDualPromotion, the size check decides nothing. A list with fewer than two entries cannot contain both "CP" and "PP", so the two contains calls already return false for it. A list holding "CP" twice passes the size check and then fails on "PP", which shows that the contains calls do the real work. I drop the size check and its comment, and I use the local tools throughout, since the present code declares it and then goes back to discountTools.

parsePercentageDiscount accepts a Number and calls toInt on it three times. Its logic only ever uses the integer, so the parameter can be an Int, and the guard becomes a range test on 1..99. The floor of 10 becomes maxOf. An input of 20 still leaves 80 and returns 8, 15 still returns 85, and 95 leaves 5, which is raised to 10 and returned as 1. Inputs of 0 and 100 still return 0. The method is private, so narrowing the parameter affects nobody outside the class.

The largest knot is the second half of getPromotionDesc. It holds the percentage as a string and as a nullable Number, keeps fixedPromo and percentPromo as two mutable strings of which at most one is ever filled, and names the percentage-derived figure parsedFixedPromo, which points the reader the wrong way. For the deduction suffix it then examines the rule type again and, for a fixed-based rule, parses the same percentage string a second time.

I split that half along the two pieces of text it produces. getDiscountDesc returns the discount itself, and getMaxDeductionDesc returns the suffix that is added only when isShort is false. Both need to know whether the rule is fixed-based, so DiscountRule answers that through an internal isFixedBased. The coupon display utilities make the same comparison on discountRule.type themselves; they can go on doing so, because the type property is unchanged. The threshold section that fills stringBuilder beforehand can stay as it is, since its text is not produced anywhere else in the lines I am touching.

Malformed numbers need the most care. Today a non-empty percentage is parsed for every rule type, even when a fixed amount ends up being shown, so a fixed-based rule with fixed "100" and percentage "abc" returns an empty string. If I parsed the percentage only where it is displayed, the short text for that rule would begin to appear. I therefore parse it once in getPromotionDesc, ahead of both helpers, and pass the Int along. The opposite temptation is to parse fixed up front as well, and that would also be wrong: for a percentage-based rule, the present code reads fixed only when isShort is false, so a bad fixed value does not spoil the short text.

Both optional parses treat null and empty strings alike, so a small extension on NumberFormat, parseIntOrZero, covers them. Zero is a safe stand-in for a missing value, because parsePercentageDiscount returns 0 for it and the suffix requires a value above 0. The ParseException still travels to the existing catch, which returns the empty string. The displayed fixed amount does not go through this helper: today the Number from parse is concatenated directly, and converting it to Int could alter a very large amount.

As an example, take a fixed-based rule with fixed "100", percentage "20" and isPriceConstrain false. The present lines parse "20", compute an 8 that is never used, append "折100", and then parse "20" again to append "最高折抵20%". The new lines parse "20" once, getDiscountDesc returns "折100" without computing the 8, and getMaxDeductionDesc returns "最高折抵20%". The appended text is the same.

A percentage-based rule with the same two values gives "享8折" followed by "最高折抵100" before and after, with no percent sign, because its cap comes from the fixed field. A fixed-based rule whose fixed value is empty currently falls through to the percentage wording while its suffix still carries the percent sign. That looks peculiar, but it is present behaviour, so getDiscountDesc keeps the fall-through and getMaxDeductionDesc keeps choosing by rule type alone.

Tests should pin the results down rather than the helpers. I want each date check exercised with null, earlier, equal and later times, stock at, below and without a cap, and tool lists that are null, partial and complete. For the promotion text, the useful cases are both rule types with isShort true and false, an empty fixed value on a fixed-based rule, a malformed percentage beside a valid fixed amount, and a malformed fixed value on a percentage-based rule, which must return text when short and an empty string otherwise.

@@ -207,7 +207,12 @@
         val percentage: String? = null,
         val type: DiscountRuleType? = null,
         val target: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        internal fun isFixedBased(): Boolean {
+            return type == DiscountRuleType.FIXED_BASED
+        }
+    }
 
     /**
      * Parses the string as a double and truncates toward zero, so "199.9" gives 199, and null or
@@ -233,35 +238,26 @@
      * returns false. isAcquireEnd, isAcquireStop and isRedeemStart follow the same rule.
      */
     fun isAcquireStart(curDate: Date): Boolean {
-        return if (acquireStartTime == null) {
-            false
-        } else {
-            acquireStartTime.time < curDate.time
-        }
+        return acquireStartTime.isBefore(curDate)
     }
 
     fun isAcquireEnd(curDate: Date): Boolean {
-        return if (acquireEndTime == null) {
-            false
-        } else {
-            acquireEndTime.time < curDate.time
-        }
+        return acquireEndTime.isBefore(curDate)
     }
 
     fun isAcquireStop(curDate: Date): Boolean {
-        return if (acquireStopTime == null) {
-            false
-        } else {
-            acquireStopTime.time < curDate.time
-        }
+        return acquireStopTime.isBefore(curDate)
     }
 
     fun isRedeemStart(curDate: Date): Boolean {
-        return if (redeemStartTime == null) {
-            false
-        } else {
-            redeemStartTime.time < curDate.time
-        }
+        return redeemStartTime.isBefore(curDate)
+    }
+
+    /**
+     * Strict comparison shared by the date checks above; a missing time is never before curDate.
+     */
+    private fun Date?.isBefore(curDate: Date): Boolean {
+        return this != null && this.time < curDate.time
     }
 
     fun isUsed(): Boolean {
@@ -270,13 +266,11 @@
     }
 
     fun isOutOfStock(): Boolean {
-        return if (redeemLimits == null) {
-            false
-        } else {
-            // For example, perCampaign 100 with acquiredTotal 100 is out of stock, and with 99 it
-            // is not.
-            redeemLimits.perCampaign != -1 && acquiredTotal >= redeemLimits.perCampaign
-        }
+        // For example, perCampaign 100 with acquiredTotal 100 is out of stock, and with 99 it
+        // is not.
+        return redeemLimits != null &&
+            redeemLimits.perCampaign != -1 &&
+            acquiredTotal >= redeemLimits.perCampaign
     }
 
     fun isRestrictedType(): Boolean {
@@ -288,9 +282,7 @@
      */
     fun isDualPromotion(): Boolean {
         val tools = discountTools ?: return false
-        // Returns early because a list with fewer than two entries cannot contain both tools.
-        if (tools.size < 2) return false
-        return discountTools.contains("CP") && discountTools.contains("PP")
+        return tools.contains("CP") && tools.contains("PP")
     }
 
     /**
@@ -299,14 +291,50 @@
      * and becomes 1. Inputs of 0, 100 or outside that range give 0, which callers treat as no
      * discount.
      */
-    private fun parsePercentageDiscount(percentageNumber: Number): Int {
-        return if (percentageNumber.toInt() > 0 && percentageNumber.toInt() < 100) {
-            var result = 100 - percentageNumber.toInt()
-            if (result < 10) result = 10
-            if (result % 10 == 0) result / 10 else result
-        } else {
-            0
-        }
+    private fun parsePercentageDiscount(percentageNumber: Int): Int {
+        if (percentageNumber !in 1..99) return 0
+        val result = maxOf(100 - percentageNumber, 10)
+        return if (result % 10 == 0) result / 10 else result
+    }
+
+    /**
+     * Null or empty text gives 0, while malformed text throws ParseException.
+     */
+    private fun NumberFormat.parseIntOrZero(text: String?): Int {
+        return if (text.isNullOrEmpty()) 0 else parse(text)?.toInt() ?: 0
+    }
+
+    /**
+     * A fixed-based rule with a non-empty fixed value takes precedence. For example, fixed "100"
+     * gives "折100". Otherwise percentage 20 gives "享8折", and if neither applies the text is empty.
+     */
+    private fun getDiscountDesc(
+        rule: DiscountRule,
+        percentage: Int,
+        numberFormat: NumberFormat
+    ): String {
+        if (rule.isFixedBased() && !rule.fixed.isNullOrEmpty()) {
+            // isPriceConstrain chooses which prefix goes before a fixed amount.
+            val discountKey = if (isPriceConstrain) "送" else "折"
+            return discountKey + numberFormat.parse(rule.fixed)
+        }
+        val discount = parsePercentageDiscount(percentage)
+        return if (discount > 0) "享${discount}折" else ""
+    }
+
+    /**
+     * For fixed-based rules the cap is the percentage, printed with "%". For other rule types it
+     * is read from the fixed field and printed without a sign.
+     */
+    private fun getMaxDeductionDesc(
+        rule: DiscountRule,
+        percentage: Int,
+        numberFormat: NumberFormat
+    ): String {
+        val isFixed = rule.isFixedBased()
+        val cap = if (isFixed) percentage else numberFormat.parseIntOrZero(rule.fixed)
+        if (cap <= 0) return ""
+        return if (isFixed) "最高折抵$cap%" else "最高折抵$cap"
     }
 
     /**
@@ -339,52 +367,12 @@
                 stringBuilder.append("件")
             }
 
-            val isFixed = (discountRule.type == DiscountRuleType.FIXED_BASED)
-            // isPriceConstrain chooses which prefix goes before a fixed amount.
-            val discoutKey = if (isPriceConstrain) "送" else "折"
-
-            val percentageNumber = discountRule.percentage
-            var parsedPercetage: Number? = null
-            if (!percentageNumber.isNullOrEmpty()) {
-                parsedPercetage = numberFormat.parse(percentageNumber)
-            }
-            // This value comes from the percentage field through parsePercentageDiscount, so 20
-            // yields 8.
-            val parsedFixedPromo = (if (parsedPercetage != null) parsePercentageDiscount(
-                parsedPercetage) else 0)
-
-            val fixedNumber = discountRule.fixed
-            var fixedPromo = ""
-            var percentPromo = ""
-            // A fixed-based rule with a non-empty fixed value takes precedence. For example, fixed
-            // "100" appends "折100". Otherwise a positive percentage result appends "享8折", and if
-            // neither applies nothing is appended.
-            if (isFixed && !fixedNumber.isNullOrEmpty()) {
-                fixedPromo = discoutKey + numberFormat.parse(fixedNumber)
-            } else if (parsedFixedPromo > 0) {
-                percentPromo = "享$parsedFixedPromo" + "折"
-            }
-
-            stringBuilder.append(percentPromo + fixedPromo)
-
+            // Parsed for every rule type, so a malformed percentage gives "" even when only a
+            // fixed amount would be shown.
+            val percentage = numberFormat.parseIntOrZero(discountRule.percentage)
+            stringBuilder.append(getDiscountDesc(discountRule, percentage, numberFormat))
             if (!isShort) {
-                var dis = 0
-                // For fixed-based rules the cap is read from the percentage field and printed with
-                // "%". For other rule types it is read from the fixed field and printed without a
-                // sign.
-                if (isFixed && percentageNumber != null && percentageNumber.isNotEmpty()) {
-                    dis = numberFormat.parse(percentageNumber)?.toInt() ?: 0
-                } else if (!isFixed) {
-                    val rule = discountRule.fixed
-                    if (rule != null && rule.isNotEmpty()) {
-                        dis = numberFormat.parse(rule)?.toInt() ?: 0
-                    }
-                }
-                if (dis > 0) {
-                    stringBuilder.append("最高折抵")
-                    stringBuilder.append(dis)
-                    if (isFixed) stringBuilder.append("%")
-                }
+                stringBuilder.append(getMaxDeductionDesc(discountRule, percentage, numberFormat))
             }
             return stringBuilder.toString()
         } catch (e: ParseException) {
